The water surface builds its grid from a spacing that it computes once in the constructor and then forgets. Code that wants to disturb the water at a particular place, such as under a touch or at a point of the scene, has nothing to ask which grid point lies there. It has to repeat the grid width, the spacing and the divide-by-ten scaling of the mesh on its own. The surface should be able to give the column, the row and the grid point nearest to a position in mesh units. Positions beyond the edges should map to the nearest edge point rather than fail.

Today the constructor computes `spacing` as a local: `GRID_WIDTH / (MeshConfig.gridColumns - 1)`. It places point (i, j) at (i * spacing, j * spacing, 0). The mesh triangles are built from `scaled` copies of those points, x and y divided by 10, which is also how WaterVertexController places them. Once the constructor returns, the spacing is gone. Two facts are needed to turn a position on the water back into grid indices: that spacing and the factor of 10. The spacing lives only inside this class, and the factor of 10 only here and in WaterVertexController. WaveSimulation writes heights by index through `water.vertexGrid.get()[i][j].z`, so indices are what callers work in, and nothing here translates a place into them.

I keep the spacing as a private final field, assigned where the local used to be. The grid-filling loop then reads the field under the same name, so the points land exactly where they do today. On top of it I add three public methods. `columnAt(x)` and `rowAt(y)` take mesh units and return the nearest index. `pointAt(x, y)` returns the SimpleVector at that column and row, so a caller can write its z directly, the way WaveSimulation already does. Working in mesh units rather than grid units fits the comment on GRID_WIDTH: what the camera sees is the grid after the division by 10, 3.78 units across. A caller reasoning about the scene has those numbers in hand.

One alternative is to make the spacing public, or expose the scale, and let callers do the arithmetic. That spreads the "times 10, divide by spacing, round" rule across files again, and every caller would have to clamp on its own. Another is a static helper. But `pointAt` needs the grid that `vertexGrid` currently holds, and the spacing belongs to the instance that built it, so instance methods fit. `pointAt` calls `vertexGrid.get()` on every call instead of keeping the array from construction. The reference is public and atomic and can be swapped, so the method follows whatever grid is current, as WaveSimulation's own access does.

Rounding uses `Math.round`, so a position halfway between two points goes to the higher index. Clamping goes through one private `clampIndex(index, count)` that bounds to 0 and count - 1. Columns are bounded by `MeshConfig.gridColumns` and rows by `MeshConfig.gridRows`. Rows use the same spacing as columns because the points are evenly spaced on both axes. Nothing clamps rows to `GRID_WIDTH`; the grid's height is (gridRows - 1) * spacing. Positions far outside the water therefore resolve to an edge point instead of throwing ArrayIndexOutOfBoundsException. A NaN position rounds to 0 and lands on the first column or row. That is harmless, and it is also what Math.round gives.

An example, assuming gridColumns were 64. The spacing is 37.8 / 63 = 0.6 grid units, or 0.06 mesh units. For x = 1.89, the middle of what the camera sees, 18.9 / 0.6 = 31.5, which rounds to column 32. For x = -0.5, -5 / 0.6 ≈ -8.33 rounds to -8 and clamps to 0. For x = 5, 50 / 0.6 ≈ 83.3 rounds to 83 and clamps to 63. Today none of these can be answered without copying the constants. With the new methods each is a single call. `pointAt(1.89f, 0)` returns the same object as `vertexGrid.get()[32][0]`.

Nothing existing changes. The constructor's signature, the public `vertexGrid` field, the triangle order, the texture coordinates and the controller setup are untouched. The grid points keep the same coordinates. WaveRenderer, WaveSimulation and the wallpaper test keep working as they are. The test's check on `vertexGrid.get()[13][24].z` still reads the same object. I update the class comment to say that the surface can now locate the point under a position, and the new methods carry comments that state their units and clamping.

A test should construct a surface and pin down several things. `columnAt(0)` and `rowAt(0)` are 0. A position exactly on a point, i * spacing / 10, maps back to i. Negative and oversized positions clamp to 0 and to gridColumns - 1 or gridRows - 1. `pointAt` returns the very instance held in `vertexGrid.get()`, so that raising its z is visible through the grid. One more case should replace the grid through `vertexGrid.set` and check that `pointAt` follows the new array.

@@ -11,6 +11,9 @@
  * <p>
  * WaveSimulation escribe las alturas en la z de los puntos y WaterVertexController las lleva a la
  * malla de triángulos.
+ * <p>
+ * columnAt, rowAt and pointAt find the grid point nearest to a position on the mesh, so that the
+ * water can be disturbed at a given place.
  */
 public class WaterSurface extends SurfaceBase {
 
@@ -24,11 +27,14 @@
     /** Puntos de la malla: vertexGrid.get()[columna][fila] */
     public AtomicReference<SimpleVector[][]> vertexGrid;
 
+    /** Distance between neighbouring grid points, before the division by 10. */
+    private final float spacing;
+
     public WaterSurface(AtomicReference<SimpleVector[][]> vertexGrid) {
         super((MeshConfig.gridColumns - 1) * (MeshConfig.gridRows - 1) * 2);
         this.vertexGrid = vertexGrid;
 
-        float spacing = GRID_WIDTH / (MeshConfig.gridColumns - 1);
+        spacing = GRID_WIDTH / (MeshConfig.gridColumns - 1);
         SimpleVector[][] grid = new SimpleVector[MeshConfig.gridColumns][MeshConfig.gridRows];
         for (int i = 0; i < MeshConfig.gridColumns; i++) {
             for (int j = 0; j < MeshConfig.gridRows; j++) {
@@ -57,6 +63,31 @@
         getMesh().setVertexController(new WaterVertexController(grid), false);
     }
 
+    /**
+     * Column of the grid point nearest to x, in mesh units as WaterVertexController places the
+     * points (a tenth of the grid's). Positions outside the grid give the nearest edge column.
+     */
+    public int columnAt(float x) {
+        return clampIndex(Math.round(x * 10 / spacing), MeshConfig.gridColumns);
+    }
+
+    /** Row of the grid point nearest to y, in mesh units; clamped like columnAt. */
+    public int rowAt(float y) {
+        return clampIndex(Math.round(y * 10 / spacing), MeshConfig.gridRows);
+    }
+
+    /**
+     * Grid point nearest to (x, y) in mesh units, taken from the grid vertexGrid holds now, so
+     * that writing its z raises the water there.
+     */
+    public SimpleVector pointAt(float x, float y) {
+        return vertexGrid.get()[columnAt(x)][rowAt(y)];
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
     /** A grid point at the scale of the mesh, as WaterVertexController places it. */
     private static SimpleVector scaled(SimpleVector point) {
         return new SimpleVector(point.x / 10, point.y / 10, point.z);
